A server reply that carries a list has no proper reader here. When the data field of a successful envelope is a list, unwrapping hands back the whole root as data, and nothing reads the total that comes with the rows. Each list page has to dig both out and work out for itself whether another page exists. We want one call that gives the rows, the total if the server sent one, the message and the failed state, and that can answer whether more rows remain. Callers must be able to name the field holding the rows. Existing helpers must return what they return today.

The envelope helpers here are built around replies whose data is an object. The final return of unwrapApiEnvelopeData shows this clearly: it passes data through asUTSJSONObject and, when that gives null, falls back to root. For a detail page that is a reasonable answer. For a list page it means that the field called data holds the entire envelope, and the caller has to look inside it again for the rows.

Take the reply {"code":200,"msg":"ok","data":[{"id":1},{"id":2}],"total":5}. Under the present lines, asUTSJSONObject gives null for the list, so ApiEnvelopeUnwrap arrives with failed false, data set to the root object and msg "ok". The two rows and the 5 are both still in there, but nothing in the result says where they are. The caller needs a second call for the rows, a third read for the total, and its own conversion of that total to a number.

The obvious alternative is to give ApiEnvelopeUnwrap two more fields and fill them in unwrapApiEnvelopeData. I decide against that. Every detail page would then pay for converting a list it never reads, and the class would carry a data object and a row array of which usually only one means anything. A separate ApiEnvelopePage result keeps the two kinds of reply apart and leaves the existing function untouched, so its callers get exactly what they get now.

I do not want a second opinion on what counts as success, though. isApiEnvelopeSuccess accepts both 1 and 200, and unwrapApiEnvelopeData already turns a reply into a failed flag and a message. The new unwrapApiEnvelopePage therefore asks unwrapApiEnvelopeData first and only reads rows when failed is false. If the success rule ever changes, list pages follow along without anyone having to remember them.

The rows can sit in more than one place. asUTSJSONObjectArray already knows about an object whose data field is a list, and parseEnvelopeDataJson already accepts data as JSON text. parseEnvelopeDataArray combines these ideas: it takes data itself when that is a list, then the listKey field inside data when data is an object, and finally the listKey field beside data. JSON text is accepted in each of those positions, because a server that encodes data as text for one endpoint may well do so for a list too.

I make listKey a parameter instead of probing a set of likely names. Guessing would tie this code to conventions that nothing here confirms, and it could pick the wrong array in a reply that contains two. The default is "data", because that is the field asUTSJSONObjectArray already looks into for an object. When data is itself the list, listKey is never consulted, so the simplest shape needs no argument.

Accepting text in three positions calls for a list counterpart of the existing object parser. parseJsonListOrNull returns a list as it is, parses text, and gives null for blank text, invalid JSON or JSON that is not an array. The String branch of asUTSJSONObjectArray has the same try and cast inline, so I route that branch and the List branch through the new function. The outcome for those inputs is the same: a list is used directly, and text that does not parse to a list still leads to an empty array.

The total needs stricter reading than a general number. anyToCountOrNull builds on anyToNumberOrNull, so both 5 and "5" work, but it rejects negatives, fractions and anything above Int.MAX_VALUE. It also rejects Boolean explicitly, since anyToNumberOrNull would turn true into 1 and a total of one row would be a misleading reading of a flag. A NaN fails the comparison with zero and gives null as well.

parseEnvelopeTotal looks inside data first and then beside it. If both places hold a count, the one nearest the rows is the more specific, so it wins; if the inner value is not a usable count, the outer one still gets its chance. A missing total stays null and is not replaced by the number of rows received, because a page of ten rows out of an unknown number is not a total of ten, and a caller showing that figure would be showing something false.

The question every list page asks next is whether to request another page, so ApiEnvelopePage answers it through hasMore(page, pageSize), with pages counted from 1. An empty page always answers false, which stops a loader from running on forever when the server overstates its total. With a total, the answer is whether page times pageSize is still below it, computed as Long so that large values do not overflow. Without one, a full page suggests that more may follow.

For the reply above, the new lines give failed false, two rows, total 5 and msg "ok". hasMore(1, 2) compares 2 with 5 and is true, while on the third page, which holds the one remaining row, hasMore(3, 2) compares 6 with 5 and is false. For {"code":200,"data":{"list":[{"id":7}],"total":"1"}} with listKey "list", the rows come from inside data and the text "1" becomes 1, so hasMore(1, 10) is false. Today that second reply yields the inner object as data, with the list and the text total still to be unpacked by the page.

Some edges are deliberate. A reply that cannot be read as an object gives a failed page with an empty message, in line with unwrapApiEnvelopeData. A successful reply with no list anywhere gives an empty page that has not failed, since the code says the request worked. asUTSJSONObjectArray skips elements that do not convert to objects, so without a total a full page containing such an element looks short, and hasMore then answers false; I accept that, because a server sending a total is not affected.

There is a small cost when data is JSON text: it gets parsed once by unwrapApiEnvelopeData and again for the rows and for the total. Passing a parsed value between the three would complicate their signatures, and a single page of rows is probably small enough for this not to matter. The root is converted only once, because unwrapApiEnvelopePage converts it up front and asUTSJSONObject has nothing left to do for an object that is already a UTSJSONObject.

Tests should pin the three positions of the rows, each with a real list and at least one with JSON text, and the order between them. They should cover a total beside data, a total inside data, both together, and rejected values such as -1, 2.5 and true. hasMore needs the exact boundary, where page times pageSize equals the total and the answer must be false, plus the empty page and the missing total. A last check should confirm that unwrapApiEnvelopeData still returns the root as data for a list reply.

@@ -3,7 +3,8 @@
  * objects and messages. fieldOfAny is the single lookup everything else builds on. anyToText and
  * anyToNumberOrNull give loose, JavaScript-like conversions, and asUTSJSONObject normalizes maps,
  * JSON text and other objects into UTSJSONObject. The envelope helpers read code, msg and data
- * from that converted root and decide success by the code alone.
+ * from that converted root and decide success by the code alone. For list responses,
+ * unwrapApiEnvelopePage applies the same success rule and returns the rows together with the total.
  */
 package uni.UNI1BFB768
 
@@ -51,6 +52,14 @@
     else -> null
 }
 
+// Whole, non-negative count from a number or numeric text; null for anything else.
+fun anyToCountOrNull(v: Any?): Int? {
+    // anyToNumberOrNull reads true as 1, which would make a flag look like a count.
+    if (v is Boolean) return null
+    val d = anyToNumberOrNull(v)?.toDouble() ?: return null
+    return if (d >= 0.0 && d == Math.floor(d) && d <= Int.MAX_VALUE.toDouble()) d.toInt() else null
+}
+
 fun readJoStringField(obj: Any?, key: String): String = anyToText(fieldOfAny(obj, key))
 
 fun getStringFieldLoose(obj: Any?, key: String): String = anyToText(fieldOfAny(obj, key))
@@ -84,8 +93,7 @@
     // Accepts a list, JSON text of an array, or an object whose data field is a list. Elements
     // that do not convert to objects are skipped.
     val list: List<*>? = when (v) {
-        is List<*> -> v
-        is String -> try { JSON.parse(v) as? List<*> } catch (e: Throwable) { null }
+        is List<*>, is String -> parseJsonListOrNull(v)
         is UTSJSONObject -> v["data"] as? List<*>
         else -> null
     }
@@ -102,6 +110,14 @@
     return try { JSON.parse(s) as? UTSJSONObject } catch (e: Throwable) { null }
 }
 
+fun parseJsonListOrNull(v: Any?): List<*>? {
+    if (v is List<*>) return v
+    val s = v as? String ?: return null
+    // Blank text, invalid JSON, and JSON that is not an array all give null.
+    if (s.trim() == "") return null
+    return try { JSON.parse(s) as? List<*> } catch (e: Throwable) { null }
+}
+
 fun safeJSONObjectFromKey(obj: Any?, key: String): UTSJSONObject? = asUTSJSONObject(fieldOfAny(obj, key))
 
 fun safeJSONObjectFromKey__1(obj: Any?, key: String): UTSJSONObject? = safeJSONObjectFromKey(obj, key)
@@ -121,6 +137,16 @@
  */
 fun parseApiEnvelopeCode(v: Any?): Number = anyToNumberOrNull(fieldOfAny(asUTSJSONObject(v) ?: v, "code")) ?: -1
 
+/**
+ * Total row count of a list envelope. A total inside data wins over one beside data. Gives null
+ * when neither place holds a usable count.
+ */
+fun parseEnvelopeTotal(v: Any?): Int? {
+    val root = asUTSJSONObject(v) ?: return null
+    val inner = asUTSJSONObject(root["data"])?.let { anyToCountOrNull(it["total"]) }
+    return inner ?: anyToCountOrNull(root["total"])
+}
+
 fun isApiEnvelopeSuccess(v: Any?): Boolean {
     val c = parseApiEnvelopeCode(v).toDouble()
     // Both 1 and 200 count as success, so either envelope convention passes.
@@ -130,7 +156,40 @@
 // data of an envelope as an object (parsed when it is JSON text).
 fun parseEnvelopeDataJson(v: Any?): UTSJSONObject? = asUTSJSONObject(fieldOfAny(asUTSJSONObject(v) ?: v, "data"))
 
+/**
+ * Rows of a list envelope, or null when it holds no list. listKey names the field with the rows
+ * when data is not the list itself.
+ */
+fun parseEnvelopeDataArray(v: Any?, listKey: String = "data"): UTSArray<UTSJSONObject>? {
+    val root = asUTSJSONObject(v) ?: return null
+    val d = root["data"]
+    // Tried in this order: data itself, listKey inside data, listKey beside data. Each may be a
+    // list or JSON text of one.
+    val rows = parseJsonListOrNull(d)
+        ?: asUTSJSONObject(d)?.let { parseJsonListOrNull(it[listKey]) }
+        ?: parseJsonListOrNull(root[listKey])
+        ?: return null
+    return asUTSJSONObjectArray(rows)
+}
+
 open class ApiEnvelopeUnwrap(open var failed: Boolean = false, open var data: UTSJSONObject? = null, open var msg: String = "")
+
+// One page of a list response. total is null when the server sent no usable count.
+open class ApiEnvelopePage(
+    open var failed: Boolean = false,
+    open var rows: UTSArray<UTSJSONObject> = UTSArray(),
+    open var total: Int? = null,
+    open var msg: String = ""
+) {
+    // Whether rows remain after this page. page counts from 1.
+    fun hasMore(page: Int, pageSize: Int): Boolean {
+        // An empty page ends the list even when total claims more, so a loader cannot run forever.
+        if (rows.size == 0) return false
+        // Without a total, a full page is taken as a sign that another may follow.
+        val t = total ?: return rows.size >= pageSize
+        return page.toLong() * pageSize < t
+    }
+}
 
 fun unwrapApiEnvelopeData(res: Any?): ApiEnvelopeUnwrap {
     // A response that cannot be read as an object fails with an empty message.
@@ -143,6 +202,20 @@
     // When data is absent or cannot become an object (a list, say), the root itself is returned as
     // data.
     return ApiEnvelopeUnwrap(false, if (d == null) root else asUTSJSONObject(d) ?: root, msg)
+}
+
+/**
+ * List counterpart of unwrapApiEnvelopeData: the rows, total and message of one page. listKey is
+ * used as in parseEnvelopeDataArray.
+ */
+fun unwrapApiEnvelopePage(res: Any?, listKey: String = "data"): ApiEnvelopePage {
+    val root = asUTSJSONObject(res) ?: return ApiEnvelopePage(true)
+    // Success and message are decided in one place for both kinds of response.
+    val env = unwrapApiEnvelopeData(root)
+    if (env.failed) return ApiEnvelopePage(true, UTSArray(), null, env.msg)
+    // A successful response without any list is an empty page, not a failure.
+    val rows = parseEnvelopeDataArray(root, listKey) ?: UTSArray<UTSJSONObject>()
+    return ApiEnvelopePage(false, rows, parseEnvelopeTotal(root), env.msg)
 }
 
 fun resolveApiEnvelopeFailureToastMessage(res: Any?, fallback: String = "加载失败，请稍后重试"): String {
